The account calls in DoctorApi (login, logout, phone update, password update, account cancellation) accept a null request body, but Retrofit rejects one at runtime, so the call fails without reaching the server. Passing a possibly null body should fail at compile time; valid calls must stay unchanged.

The five account methods declare their `@Body` parameter as `RequestBody?`, which tells callers that null is a legitimate argument. Retrofit does not agree: when it builds a request and finds a null `@Body` value, it raises an `IllegalArgumentException`. In a suspend function that exception comes out of the call itself, so a caller with a broad catch around its network code can easily mistake it for a connection failure. The signature promises something the generated implementation never delivers.

I make the type tell the truth and declare all five parameters as `RequestBody`. Turning null into an empty body inside the interface is the tempting alternative, but these methods are only declarations that Retrofit implements, and a Kotlin method body here may not reach Retrofit as a usable default method, depending on compiler settings. It would also send the server a request that the caller never meant to make. Logout is the call where a caller is most likely to have nothing to send, so its KDoc says to pass an empty body in that case, and the header comment states the general rule.

Take `logout("v1", null)`. Today it compiles and then fails with the `IllegalArgumentException` before any request goes out; with the new signature the compiler rejects it. `login("v1", body)` with a real body still posts that body to `/web/account/v1/user/login` and returns `BaseResponse<UserBaseInfoEntity>`. The parameter names stay as they are, including `params` on `cancelAccount`, so named arguments keep working.

The cost falls on Kotlin code that holds the body in a variable of type `RequestBody?`, or that implements the interface by hand, for example in a test fake: it has to adopt the non-null type. The callers I know of obtain the interface through `create(DoctorApi::class.java)`, and that is unaffected. Whether any call site passes a nullable variable still has to be checked by a full build. A test against a mock server should pin down that each of the five methods still posts a given body to its existing path.

@@ -3,6 +3,8 @@
  * implementation that turns each call into a request. Every method is a suspend function. Each
  * returns its payload wrapped in BaseResponse, with the payload type as the type argument. Request
  * bodies arrive as ready-made okhttp RequestBody objects, so callers do their own serialization.
+ * A body parameter is never nullable, because Retrofit throws IllegalArgumentException for a null
+ * body instead of sending the request.
  * Several account paths also take a {version} segment that the caller passes as a plain string.
  */
 package app.api
@@ -59,25 +61,29 @@
     suspend fun checkSmsCode(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Boolean>
 
     @POST("/web/account/{version}/user/login")
-    suspend fun login(@Path("version") version: String, @Body body: RequestBody?): BaseResponse<UserBaseInfoEntity>
+    suspend fun login(@Path("version") version: String, @Body body: RequestBody): BaseResponse<UserBaseInfoEntity>
 
 
+    /**
+     * Retrofit needs a body here as well. A caller that has nothing to send passes an empty
+     * RequestBody.
+     */
     @POST("/web/account/{version}/logout")
-    suspend fun logout(@Path("version") version: String, @Body body: RequestBody?): BaseResponse<Any>
+    suspend fun logout(@Path("version") version: String, @Body body: RequestBody): BaseResponse<Any>
 
     @POST("/web/account/{version}/user/toUpdateMobie")
     suspend fun updatePhone(
-        @Path("version") version: String, @Body body: RequestBody?
+        @Path("version") version: String, @Body body: RequestBody
     ): BaseResponse<Boolean>
 
     @POST("/web/account/{version}/user/toUpdatePassWord")
     suspend fun updatePassword(
-        @Path("version") version: String, @Body body: RequestBody?
+        @Path("version") version: String, @Body body: RequestBody
     ): BaseResponse<Boolean>
 
     @POST("/web/account/{version}/user/cancellation")
     suspend fun cancelAccount(
-        @Path("version") version: String, @Body params: RequestBody?
+        @Path("version") version: String, @Body params: RequestBody
     ): BaseResponse<Any>
 
     @POST("/web/doctor/doctor/info")
